While something is dragged over the tree, the node under the cursor is selected so the user can see the drop target. If the drag then leaves the tree or is cancelled without a drop, that hovered node stays selected and the user's real selection is lost. The tree should put back the selection it had before the drag came in whenever the drag ends without dropping here. A drop should still keep whatever selection the drop handling leaves. Subclasses that depend on the old behaviour need a way to switch the restore off.

The drop-target half of this class changes the selection as a side effect of hovering. In `dragOver(DropTargetDragEvent)`, once `okToDrop` accepts the node under the cursor, the tree calls `setSelectionPaths`. For a drag that started in this same tree the new selection is the old first path plus the hovered path. For a drag from anywhere else it is only the hovered path. Nothing undoes this. `dragEnter(DropTargetDragEvent)` and `dragExit(DropTargetEvent)` are empty, so whatever was highlighted last stays as the selection when the cursor leaves or the user presses Escape.

Take a tree with rows A, B and C, where A is selected. A drag from another component passes over C and then leaves the tree. Today the selection ends up as C alone, and anything bound to selection changes (a `TreeSelectionListener`, as in the zone tree subclass) has already reacted to C. A drag of A within the tree, moved over C and then cancelled, leaves the selection as {A, C}. With the change, the first case ends with A selected and the second with just A again.

The natural place to capture the old selection is `dragEnter` of the drop target, because it fires before any `dragOver`. I don't want to rely on it alone, though. A subclass may override `dragEnter` without calling super, and a `dragOver` that changes the selection with nothing saved would then have nothing to restore. So I capture in both places through one idempotent helper. Only the first call during a drag records the selection, and later calls do nothing. The capture in `dragOver` goes right before `setSelectionPaths`, which is the only spot that selects the hovered node.

A boolean tracks whether a selection has been saved. The saved value itself can't do that job, because `getSelectionPaths()` returns null when nothing is selected, and "nothing was selected" is a valid state to restore. Restoring null means calling `clearSelection()`. Otherwise `setSelectionPaths` gets the saved array. Keeping the whole array, rather than just `getSelectionPath()`, matters. A multi-selection should come back intact, and the null-path branch of `dragOver` already collapses it to one path via `setSelectionPath(this.getSelectionPath())` while the cursor is over empty space.

Restoring happens in `dragExit(DropTargetEvent)`. AWT sends that both when the cursor leaves the component and when the drag is cancelled while over it, so one hook covers both cases. If the drag comes back in, `dragEnter` fires again. Because the saved state was cleared on exit and the selection is already the original, the second capture records the same thing.

On `drop` I deliberately do not restore. The zone tree's `dropAction` reads the transfer objects and probably works out its target from the current selection, and users expect the node they dropped on to be highlighted. So `drop` still only delegates to `dropAction`. Afterwards it forgets the saved selection, inside a `finally` so that an exception from a subclass's `dropAction` can't leave stale state that a later unrelated drag would restore. I keep the existing comment that the event is neither accepted nor rejected here, because that is still true.

I considered restoring from the drag-source side in `dragDropEnd`. That only runs for drags that started in this tree, and it can't tell a drop on this tree from a drop elsewhere without inspecting the drop success and the target. The drop-target events see every drag that touches this tree, wherever it started, so they are the right layer.

The restore is an option, on by default. A subclass that deliberately leaves the hovered node selected after an exit can turn it off with a setter and read it back with a getter. When the option is off, `dragExit` still drops the saved state so nothing lingers. The save and restore helpers are protected so subclasses that override `dragEnter`, `dragExit` or `drop` without calling super can still take part. The small private method that forgets the state is shared by `dragExit`, `drop` and the restore helper itself.

There is one edge case I accept. If the model changes during the drag and a saved path no longer exists, `setSelectionPaths` simply selects it anyway, which is the normal `JTree` behaviour for stale paths. That is no worse than leaving a hovered path that may itself be gone.

The class comment should say that hovering selects the target and that the earlier selection returns if the drag leaves without dropping. The comment above the drop-target `dragEnter` should say that it now records the selection. Both are short additions.

Nothing else in the file changes. `okToDrop`, `dropAction`, `getDataTransferObject`, the source-side autoscroll and the constructors stay as they are, so the zone tree's overrides of `okToDrop` and `dropAction` compile and behave the same.

A test should build a small tree of `DndTreeNode`s with drop support, select A, and feed `dragEnter`, then `dragOver` at C's bounds, then `dragExit`. It should assert the selection is A again. With the option off, the same sequence should leave C selected. After `dragEnter`, `dragOver` and `drop`, C should stay selected, and a following `dragExit` with no new enter must not bring A back. A case with an empty starting selection should end with no selection after the exit.

@@ -27,10 +27,22 @@
 /**
  * A Tree that is its own drop target and drag source. The drag carries only the selected path as
  * text; the node's user object is passed through the UITransferHandler.
+ * <p>
+ * While a drag moves over the tree the node under the cursor is selected. If the drag leaves the
+ * tree or is cancelled without a drop, the selection held before the drag entered is put back,
+ * unless that has been switched off.
  */
 public class DndTree extends Tree implements DropTargetListener, DragGestureListener, DragSourceListener {
 
 	private UITransferHandler _dndTransferData;
+
+	// Selection held when a drag entered this tree; put back if the drag leaves without a drop.
+	private TreePath[] _selectionBeforeDrag;
+
+	// True once the selection has been saved for the current drag; null is a valid saved value.
+	private boolean _selectionSaved;
+
+	private boolean _restoreSelectionOnDragExit = true;
 	
 	public DndTree(DefaultTreeModel root, UITransferHandler dndTransferData) {
 		super(root);
@@ -59,6 +71,53 @@
 	 */
 	public Object[] getDataTransferObject() {
 		return _dndTransferData.getTransferObject();
+	}
+
+	/**
+	 * Returns whether the selection from before a drag is put back when the drag leaves this tree
+	 * without a drop.
+	 */
+	public boolean isRestoreSelectionOnDragExit() {
+		return _restoreSelectionOnDragExit;
+	}
+
+	/**
+	 * Sets whether the selection from before a drag is put back when the drag leaves this tree
+	 * without a drop. On by default.
+	 */
+	public void setRestoreSelectionOnDragExit(boolean restore) {
+		_restoreSelectionOnDragExit = restore;
+	}
+
+	/**
+	 * Remembers the current selection the first time a drag enters or moves over this tree, so it
+	 * can be put back if the drag leaves without dropping. Later calls during the same drag do
+	 * nothing.
+	 */
+	protected void saveSelectionBeforeDrag() {
+		if (_selectionSaved)
+			return;
+		_selectionBeforeDrag = getSelectionPaths();
+		_selectionSaved = true;
+	}
+
+	/**
+	 * Puts back the selection remembered by saveSelectionBeforeDrag, if any, and forgets it.
+	 */
+	protected void restoreSelectionBeforeDrag() {
+		if (!_selectionSaved)
+			return;
+		TreePath[] saved = _selectionBeforeDrag;
+		clearSavedSelection();
+		if (null == saved)
+			clearSelection();
+		else
+			setSelectionPaths(saved);
+	}
+
+	private void clearSavedSelection() {
+		_selectionBeforeDrag = null;
+		_selectionSaved = false;
 	}
 
 	// ===============================================================================
@@ -153,15 +212,21 @@
 
 	// ===============================================================================
 	/**
-	 * Drop target events fired while something is dragged over this tree.
+	 * Drop target events fired while something is dragged over this tree. Entering records the
+	 * current selection; leaving without a drop puts it back.
 	 * 
 	 * @param e:
 	 *            The target drag event for DragEnter - the event
 	 */
 	public void dragEnter(DropTargetDragEvent e) {
+		saveSelectionBeforeDrag();
 	}
 
 	public void dragExit(DropTargetEvent e) {
+		if (_restoreSelectionOnDragExit)
+			restoreSelectionBeforeDrag();
+		else
+			clearSavedSelection();
 	}
 
 	public void dragOver(DropTargetDragEvent e) {
@@ -195,8 +260,9 @@
 			else
 				newPaths = new TreePath[]{path};
 
-			// Fire the new selections.
-
+			// Fire the new selections, remembering the old one first in case the drag leaves.
+
+			saveSelectionBeforeDrag();
 			this.setSelectionPaths(newPaths);
 		}
 	} // dragOver
@@ -214,8 +280,12 @@
 	 */
 	public void drop(DropTargetDropEvent e) {
 		// The event is neither accepted nor rejected here; only an overriding dropAction handles
-		// it.
-		dropAction(e);
+		// it. A drop keeps the selection it leaves; the one saved on entry is forgotten.
+		try {
+			dropAction(e);
+		} finally {
+			clearSavedSelection();
+		}
 	}
 
 	/**
